The parameter parser only treats spaces and tabs as the end of a bare value or token, so text laid out over several lines is misread: the second line becomes part of the first value. Line breaks of any style should separate pairs and tokens. A name alone on its line should be a flag with an empty value, and nothing after the equals sign on a line should mean an empty value. Quoted values keep their line breaks, and a backslash before a break keeps it too, Windows breaks included. A backslash that opens a bare value stays literal. Single-line input must parse as it does today.

The two parsing methods share one idea of where a bare piece of text stops: at a space or at a tab. The check compares the character with activeQuote, which is a space for bare text, and adds the tab as a special case. A line feed or carriage return matches neither, so it is simply appended to the value like a letter.

That makes multi-line input fail quietly. Take `host=a`, a line feed, then `port=1`. Under the present lines the state moves to STATE_PARA_VALUE at the `a`, and nothing afterwards is a space or tab, so the result is one pair: host maps to `a`, a line feed and `port=1`. The port is gone and the host is wrong, with no sign of trouble. I want host to map to `a` and port to map to `1`.

The escape rules hint that this is a gap rather than a choice. A backslash before a tab is useful in bare text because a naked tab would end the value. The same ladder accepts a backslash before a line feed, yet a naked line feed ends nothing, so that escape has little purpose today. Making line breaks end bare text gives it the meaning it seems to have been written for.

The token list has the same fault and a second, odder one. After a closed quote, only a space or tab is skipped; anything else sends the machine back to STATE_TOKEN_START with the same character. For `'a'`, a line feed and `'b'`, the first token is right, but the line feed then opens a bare token, and the quotes around b are swallowed as ordinary characters. The second token comes out as a line feed followed by `'b'`, quotes included. It should be plain `b`.

I considered splitting the text into lines first and parsing each separately. It is tempting, but a quoted value may legitimately contain a line break, and a naive split would cut it in half. Only the state machine knows whether it is inside quotes, so the decision has to be made there. Replacing line breaks with spaces beforehand fails for the same reason, and it would also lose the difference between a blank and the end of a line.

That difference matters for pairs. After the equals sign, blanks are skipped so that `a= 1` works. If a line break were just another blank there, `a=` on one line and `b=2` on the next would give a the value `b=2`, which is hardly better than today's line feed plus `b=2`. So in STATE_SPLITOR a line break stores the pair with an empty value and moves on, and the second line is read as its own pair.

Names need a similar decision. Today everything before the equals sign is the name, so `verbose` on one line and `mode=fast` on the next produce a single name with a line feed in the middle. At the end of the text a bare flag already gives an empty value, and I apply the same reading at the end of a line: verbose maps to an empty string, mode maps to `fast`. Spaces within a name on one line are still part of it.

The price of that choice is that a name and its equals sign can no longer sit on different lines. Text with `name` on one line and `= 1` on the next is currently joined up, since the name is trimmed when stored; afterwards name is a flag and the second line is read as another name beginning with the equals sign. I accept this, because a line cannot both end a flag and wait for a value.

Carriage returns have to count as breaks as well, otherwise Windows text would leave a stray carriage return at the end of every bare value. For an ordinary CRLF pair the first character ends the value and the second is skipped in the after state. The escaped form needs more care: if a backslash covered only the carriage return, the line feed would immediately end a bare value. So one backslash covers both characters and both are kept. A lone carriage return can be escaped too.

This does touch quoted text in one narrow case. Inside quotes, a backslash before a carriage return is currently kept literally, while a backslash before a line feed is dropped and the line feed kept. With the new rule both forms drop the backslash. Unescaped breaks inside quotes are untouched, because quoted text still ends only at its own quote.

Both methods carry an identical ladder of five escapes. Extending it by hand in two places invites them to drift, so I move it into one method that appends the escaped text and returns how many characters it consumed, with zero meaning no escape. The caller advances by that amount or appends the character itself. A backslash as the last character, or before anything not listed, still yields zero and stays in the value. The tests for blanks and for the end of a value become small shared methods for the same reason, and storing a pair gets one method because it now happens in several states.

One existing quirk stays put. The first character of a bare value is appended directly in STATE_SPLITOR, without looking for an escape, so a value such as `\\server` keeps both backslashes. Running the escape rules there would turn it into `\server` and alter single-line input that works now. The consequence is that a backslash which opens a bare value does not protect a following break, just as it does not protect a following tab today; someone who needs that can quote the value. I say so in the opening comment.

CommandHandler goes through the entry set of what parse returns, so the result has to remain a map in reading order. It still is: pairs are stored as they complete, under trimmed names. For option text on one line that code gets the same entries as before; for text on several lines it now gets one entry per setting. Whether it handles every additional name sensibly probably depends on the command and is worth a look.

Tests should pin down both the new and the old side. On the new side: the host and port example with LF, CR and CRLF, an empty value before a break, a flag on its own line, the two quoted tokens, and an escaped break of each style in bare and quoted text. On the old side: `a=1 b='x y'`, comma separators after quoted values, an unterminated quote, a trailing backslash, and the leading double backslash, all with today's results.

@@ -1,9 +1,12 @@
 /*
  * Splits a parameter string into name/value pairs or into a token list, each with its own
- * character-by-character state machine. Values and tokens are either bare, ending at a space or
- * tab, or wrapped in single or double quotes and ending at the matching quote. A backslash before
- * a backslash, quote, double quote, newline or tab inserts that character. The class holds no
- * fields, so calls are independent; parse simply calls parseKeyValuePairs.
+ * character-by-character state machine. Values and tokens are either bare, ending at a space, tab
+ * or line break, or wrapped in single or double quotes and ending at the matching quote; only
+ * quoted ones may hold line breaks as they are. A line break is a line feed, a carriage return or
+ * both together, and it also ends a name without '=' and a value that has not begun. A backslash
+ * before a backslash, quote, double quote, line break or tab inserts that character, except that a
+ * backslash opening a bare value or token is always literal. The class holds no fields, so calls
+ * are independent; parse simply calls parseKeyValuePairs.
  */
 package com.lanmeren.jcs.server.utility;
 
@@ -42,10 +45,15 @@
 		while(i<preDocent.length){
 			token = preDocent[i];
 			if(state==STATE_PARA_NAME){
-				// Everything before the first '=' is the name, spaces and quotes included; it is
-				// trimmed when stored.
-				if(token=='='){					
+				// Everything before the first '=' on the line is the name, spaces and quotes
+				// included; it is trimmed when stored.
+				if(token=='='){
 					state = STATE_SPLITOR;
+				}else if(isLineBreak(token)){
+					// A name alone on its line is a flag with an empty value, just as it is at the
+					// end of the text.
+					storePair(pairs, name, value);
+					state = STATE_AFTER_VALUE;
 				}else{
 					name.append(token);
 				}
@@ -57,58 +65,37 @@
 				}else if(token=='"'){
 					state = STATE_PARA_VALUE;
 					activeQuote = '"';
+				}else if(isLineBreak(token)){
+					// Nothing follows the '=' on this line: the value is empty, and the next line
+					// is a pair of its own.
+					storePair(pairs, name, value);
+					state = STATE_AFTER_VALUE;
 				}else{
 					// unquoted value; leading blanks are skipped
-					if(token!=' ' && token!='\t'){
+					if(!isBlank(token)){
 						state = STATE_PARA_VALUE;
 						activeQuote = ' ';
 						value.append(token);
 					}					
 				}				
 			}else if(state==STATE_PARA_VALUE){				
-				// A bare value (activeQuote is a space) ends at a space or tab, while a quoted one
-				// ends only at its own quote and may hold spaces. Example: a=1 b='x y' gives a ->
-				// 1 and b -> x y.
-				if(token==activeQuote || (activeQuote==' '&&token=='\t')){					
-					// A repeated name replaces the earlier value but keeps its first position in
-					// the LinkedHashMap.
-					pairs.put(name.toString().trim(), value.toString());
+				// Example: a=1 b='x y' gives a -> 1 and b -> x y, whether the two pairs are
+				// separated by a space or by a line break.
+				if(endsText(token, activeQuote)){
+					storePair(pairs, name, value);
 					state = STATE_AFTER_VALUE;
-					name.setLength(0);
-					value.setLength(0);
-				}else{
-					// An escape consumes both characters; a backslash before anything else, or as
-					// the last character, is kept literally.
-					if(token=='\\' && i<preDocent.length-1){
-						char tokenNext = preDocent[i+1];
-						if(tokenNext=='\\'){
-							value.append('\\');
-							i+=2;
-							continue;
-						}else if(tokenNext=='\''){
-							value.append('\'');
-							i+=2;
-							continue;
-						}else if(tokenNext=='"'){
-							value.append('"');
-							i+=2;
-							continue;
-						}else if(tokenNext=='\n'){
-							value.append('\n');
-							i+=2;
-							continue;
-						}else if(tokenNext=='\t'){
-							value.append('\t');
-							i+=2;
-							continue;
-						}						
+				}else{
+					int escapeLength = appendEscape(preDocent, i, value);
+					if(escapeLength>0){
+						i += escapeLength;
+						continue;
 					}
 					value.append(token);
 				}
 			}else{				
-				// Spaces, tabs and commas separate pairs; the first other character is kept as the
-				// start of the next name.
-				if(!(token==' ' || token=='\t' || token==',')){
+				// Blanks, line breaks and commas separate pairs; the first other character is kept
+				// as the start of the next name.
+				if(!isBlank(token) && token!=','){
 					name.append(token);
 					state = STATE_PARA_NAME;
 				}
@@ -119,7 +106,7 @@
 		// -> 1, a bare flag gives flag -> empty string, and an unterminated quote keeps what was
 		// read.
 		if(name.length()>0){
-			pairs.put(name.toString().trim(), value.toString());
+			storePair(pairs, name, value);
 		}
 		return pairs;
 	}
@@ -148,50 +135,31 @@
 					activeQuote = '"';
 				}else{
 					// unquoted token
-					if(token!=' ' && token!='\t'){
+					if(!isBlank(token)){
 						state = STATE_IN_TOKEN;
 						activeQuote = ' ';
 						value.append(token);
 					}					
 				}				
 			}else if(state==STATE_IN_TOKEN){				
-				if(token==activeQuote || (activeQuote==' '&&token=='\t')){					
+				if(endsText(token, activeQuote)){
 					// A closed pair of quotes adds even an empty token, whereas the check after
 					// the loop drops an empty one.
 					pairs.add(value.toString());
 					state = STATE_AFTER_TOKEN;
 					value.setLength(0);
 				}else{
-					if(token=='\\' && i<preDocent.length-1){
-						char tokenNext = preDocent[i+1];
-						if(tokenNext=='\\'){
-							value.append('\\');
-							i+=2;
-							continue;
-						}else if(tokenNext=='\''){
-							value.append('\'');
-							i+=2;
-							continue;
-						}else if(tokenNext=='"'){
-							value.append('"');
-							i+=2;
-							continue;
-						}else if(tokenNext=='\n'){
-							value.append('\n');
-							i+=2;
-							continue;
-						}else if(tokenNext=='\t'){
-							value.append('\t');
-							i+=2;
-							continue;
-						}						
+					int escapeLength = appendEscape(preDocent, i, value);
+					if(escapeLength>0){
+						i += escapeLength;
+						continue;
 					}
 					value.append(token);
 				}
 			}else{				
 				// The continue skips i++, so this character is read again in STATE_TOKEN_START and
 				// may open a quote: a "b c" gives a and b c.
-				if(!(token==' ' || token=='\t')){
+				if(!isBlank(token)){
 					state = STATE_TOKEN_START;
 					continue;
 				}
@@ -210,4 +178,57 @@
 	public Map parse(String paraElement) {
 		return parseKeyValuePairs(paraElement);
 	}
+
+	/**
+	 * Stores the pair read so far and empties both buffers for the next one. A repeated name
+	 * replaces the earlier value but keeps its first position in the LinkedHashMap.
+	 */
+	private void storePair(Map pairs, StringBuffer name, StringBuffer value){
+		pairs.put(name.toString().trim(), value.toString());
+		name.setLength(0);
+		value.setLength(0);
+	}
+
+	private boolean isLineBreak(char token){
+		return token=='\n' || token=='\r';
+	}
+
+	/** Spaces, tabs and line breaks: whatever ends a bare value or token. */
+	private boolean isBlank(char token){
+		return token==' ' || token=='\t' || isLineBreak(token);
+	}
+
+	/**
+	 * Whether the character ends the current value or token. Bare text (activeQuote is a space)
+	 * ends at any blank, while quoted text ends only at its own quote and may hold blanks.
+	 */
+	private boolean endsText(char token, char activeQuote){
+		if(activeQuote==' '){
+			return isBlank(token);
+		}
+		return token==activeQuote;
+	}
+
+	/**
+	 * Appends the character escaped at the given index and returns how many characters the escape
+	 * takes up. Returns 0 and appends nothing when there is no escape: a backslash before any
+	 * other character, or as the last one, is literal.
+	 */
+	private int appendEscape(char[] text, int index, StringBuffer target){
+		if(text[index]!='\\' || index>=text.length-1){
+			return 0;
+		}
+		char next = text[index+1];
+		if(next=='\r' && index+2<text.length && text[index+2]=='\n'){
+			// One backslash covers both characters of a Windows line break; otherwise the line
+			// feed would still end a bare value.
+			target.append("\r\n");
+			return 3;
+		}
+		if(next=='\\' || next=='\'' || next=='"' || next=='\t' || isLineBreak(next)){
+			target.append(next);
+			return 2;
+		}
+		return 0;
+	}
 }
